The order report worker ends with the same plain success whether the report was uploaded, the server refused it, or nothing was sent because no email is saved or today's report has already gone out. Code that starts a report on demand therefore cannot tell the user or a support screen what happened.

Let a finished run say which of these cases applied. When a request was made, it should also say how many purchase records it carried and which HTTP status came back. Every run that counts as successful today must still count as successful.

`doWork` calls `reportOrders()`, ignores whatever happened inside it, and returns `Result.success()`. That function has several quite different endings, and they all collapse into one result with empty output data. Whoever enqueued the work learns only that the worker did not throw.

The endings are easy to list. With an empty email, the function logs "email is none. ignore" and returns. When `hasReportedToday()` is true, it logs "periodic work ignore." and returns. Otherwise it makes the request and checks `response.isSuccessful`. Inside that branch it logs `ret` and `message`. If the response is not successful, control falls out of the function with no trace at all, as the comment above the `execute` call says.

The cause is that `reportOrders` returns `Unit`. The information exists at each exit but has no way out of the function. So the function should return a value describing the exit, and `doWork` should pass that value on. WorkManager already has a place for it: `Result.success` accepts a `Data` object, which becomes the output data of the finished work. No new store, listener or callback is needed.

One alternative is to map a refused upload to `Result.failure()` or `Result.retry()`. I reject this because it changes how the work behaves. A retry would bring extra requests under backoff, and a failure would stop any work chained after this one. The header comment states that the worker reports success in these cases, and the request is only to make the cases distinguishable. The result type stays success and only its content grows.

Another alternative is to write the last outcome to `PrefsStore`. That would add a stored value with no link to a particular run, so a caller that starts a report now could read the answer left by an earlier run. Output data belongs to one work request, which suits a caller asking about the report it has just started.

I want four outcomes: `sent`, `rejected`, `no_email` and `already_reported`. They are plain strings because `Data` holds primitives and strings, and a string is readable when someone inspects the work's output. The keys and values become public constants on the worker, so a reader does not have to repeat literals. The names `report_outcome`, `order_count` and `status_code` differ from the `one_shot` and `worker_id` input keys. This matters because WorkManager passes one worker's output as input to the next worker in a chain.

The record count and the HTTP status make sense only when a request was made. For the two skipped cases I leave both keys out instead of writing 0. An upload with an empty order list is possible, and its count of 0 is a real answer, whereas a skipped run has no count. Two small builders express this: one takes only the outcome, and the other takes the outcome, the count and the status. With that split, an exit cannot supply a count and forget the status. I take `orders` to be the list that `orderSync` carries, so `orders.size` is the count to report.

Take a one-shot run with a saved email and three stored records, where the server answers 500. Today `isSuccessful` is false, the function ends silently, and `doWork` returns success with empty output. With the new lines, the result is still success, but its output holds `report_outcome` = `rejected`, `order_count` = 3 and `status_code` = 500. If the server answers 200 instead, the existing log line still runs first, and the output then holds `sent`, 3 and 200. With an empty email, the output holds only `no_email`, so a reader calling `getInt` for the status gets its own default.

There is a limit to be honest about. WorkManager keeps output data for one-time requests, but a periodic request goes back to the enqueued state after each run and its output is not stored. I know that the program builds a periodic request for this worker with an interval of 8 hours, so `already_reported` will not reach an observer of that work. It is still worth returning, because `doWork` then describes every exit and a direct call in a test can check the gate. The header comment should state this limit so that nobody waits for output that never arrives.

Exceptions stay as they are. If `execute()` throws because the network is down, the exception leaves `reportOrders` and `doWork` before any output is built, so the run does not end in success at all. I do not turn that into a fifth outcome, because catching it would change a failed run into a successful one. The constant for `rejected` should therefore be documented as meaning that the server did answer, with a status outside the successful range.

Two comments need care. The header says that success covers skips and refusals, which remains true but should now mention the output data. The comment above `execute` says that a non-successful response is neither logged nor recorded. That becomes misleading once its status is returned, so it should say that the response is not logged, stores no date, and is reported through the output data. Existing calls to `doWork()` still compile, since its return type does not change, and one test in the program calls it directly without using the result.

Tests should compare the returned result with `Result.success` built from the expected `Data`. The cases to pin down are an empty email, a periodic run whose stored date is today, a 200 response and a 500 response. The two skip cases should check that the count and status keys are absent, and one upload with no stored records should check that the count is present and equal to 0. A run where the request throws should still throw.

@@ -1,14 +1,17 @@
 /*
  * Background job that uploads every stored purchase record to the server, together with the saved
  * email and the app package name. doWork runs reportOrders on the worker thread and reports
- * success whenever it returns, including when it skips the upload or the server rejects it. The
- * one_shot input flag controls a daily gate. Periodic runs stop once a report has succeeded on the
- * same local date. One-shot runs always send and never record the date.
+ * success whenever it returns, including when it skips the upload or the server rejects it; the
+ * output data of that result tells these cases apart. WorkManager keeps the output data of
+ * one-time requests only. The one_shot input flag controls a daily gate. Periodic runs stop once
+ * a report has succeeded on the same local date. One-shot runs always send and never record the
+ * date.
  */
 package brariria.calculator.photo.vault.modules.orders
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.common.Logger
@@ -23,7 +26,31 @@
 class OrderUserReportWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
-    private fun reportOrders() {
+    companion object {
+        /** Output key that every successful run sets to one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "report_outcome"
+
+        /** Output key for the number of records in the request; absent when nothing was sent. */
+        const val KEY_ORDER_COUNT = "order_count"
+
+        /** Output key for the HTTP status of the response; absent when nothing was sent. */
+        const val KEY_STATUS_CODE = "status_code"
+
+        /** The server accepted the report. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The server answered, but with a status outside the successful range. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** Skipped because no email is saved. */
+        const val OUTCOME_NO_EMAIL = "no_email"
+
+        /** Skipped because a periodic report has already succeeded today. */
+        const val OUTCOME_ALREADY_REPORTED = "already_reported"
+    }
+
+    /** Sends the report unless a check skips it, and returns the output data for the run. */
+    private fun reportOrders(): Data {
         val email: String =
             PrefsStore.get(AppContextHolder.getAppContext(), "email", "")
         val isOneShot = inputData.getBoolean("one_shot", false)
@@ -31,13 +58,13 @@
         // the run here.
         if (TextUtils.isEmpty(email)) {
             Logger.log("OrderUserReportWorker", "email is none. ignore")
-            return
+            return skippedOutput(OUTCOME_NO_EMAIL)
         }
         // This check comes after the email check, so a missing email is logged as such; for
         // one-shot runs it never skips.
         if (hasReportedToday()) {
             Logger.log("OrderUserReportWorker", "periodic work ignore.")
-            return
+            return skippedOutput(OUTCOME_ALREADY_REPORTED)
         }
         val orderList = OrderDatabaseHolder.getDao().getAll()
         val orders = arrayListOf<OrderBean>()
@@ -64,7 +91,7 @@
         // orderSync body.
         val encryptedEmail = encryptField(email)
         // execute blocks this worker thread until the response arrives; a non-successful response
-        // is neither logged nor recorded.
+        // is not logged and stores no date, but the output data carries its status code.
         val response = ApiClient.getApi().submitOrders(encryptedEmail, orderSync).execute()
         if (response.isSuccessful) {
             // Only periodic runs store the date, so a one-shot report does not block the next
@@ -79,8 +106,27 @@
                 "OrderUserReportWorker",
                 "--> ${response.body()?.ret} ${response.body()?.message}"
             )
+            return uploadOutput(OUTCOME_SENT, orders.size, response.code())
         }
+        return uploadOutput(OUTCOME_REJECTED, orders.size, response.code())
     }
+
+    /**
+     * Output data for a run that made no request. The count and the status code are left out, so
+     * a skipped run differs from an upload of zero records.
+     */
+    private fun skippedOutput(outcome: String): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+
+    /** Output data for a run that got a response from the server, successful or not. */
+    private fun uploadOutput(outcome: String, orderCount: Int, statusCode: Int): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_ORDER_COUNT, orderCount)
+            .putInt(KEY_STATUS_CODE, statusCode)
+            .build()
 
     /**
      * Compares the stored date string with today's; the default ---- never matches a formatted
@@ -108,8 +154,8 @@
         // worker_id only tags the start and end log lines.
         val workId = inputData.getString("worker_id")
         Logger.log("OrderUserReportWorker", "[OrderUserReportWorker][$workId] start")
-        reportOrders()
+        val output = reportOrders()
         Logger.log("OrderUserReportWorker", "[OrderUserReportWorker][$workId] end")
-        return Result.success()
+        return Result.success(output)
     }
 }
